When a request for fulfillment offerings fails, or comes back with a null response, the view model posts an error and stops loading, and that is the end of it. It keeps no record of which address was asked for. A screen that wants to offer "try again" must therefore hold on to the address itself and start a new fetch, and anyone observing the LiveData of a private request is left with one that never gets a value.

Let a screen repeat the latest fetch when it has failed, with the result reaching the same observers. It should learn whether a request was started, and nothing should happen if the latest fetch has not failed. Existing calls must behave as they do now.

Today `fetchFulfillmentGroups` takes an address, posts `Event(true)` to `mutableLoading`, creates a fresh `newFulfillmentGroups` and launches the request. If the response is null or the request fails, the callback records an exception, posts `Event(false)` and then posts the error. The address lives only in that call and its coroutine, so once the error is out the view model cannot say what it was trying to load. Recovery is left entirely to the caller.

The private LiveData makes this worse. With `bindImmediately` set to true, the caller gets `newFulfillmentGroups`, and neither failure branch posts to it. If that caller fetches again, it receives a different LiveData, so it has to move its observer as well as remember the address. A useful retry has to publish into the LiveData that the failed call already handed out.

I therefore keep a small `FetchRequest` with the address, the per-call LiveData and a `failed` flag, and a `latestRequest` field that points to the most recent one. The launching code moves into a private `submitFetch`, which receives the target LiveData as a parameter. `fetchFulfillmentGroups` keeps its signature, creates the LiveData, calls `submitFetch` and returns the same choice between the private and shared LiveData as before. A new public `retryFailedFetch` calls `submitFetch` with the stored address and target. One fragment calls `fetchFulfillmentGroups` with only the address and observes the result, and that call still compiles and gets the shared `offeringGroups`.

The simpler alternative is to remember just the last address and have the retry call `fetchFulfillmentGroups` again. That would create a new per-call LiveData and abandon the old observer. It would also be ambiguous, because the address parameter is nullable: a stored null could mean either "no fetch yet" or "a fetch with a null address". A request object separates the two cases. I also prefer this to retrying automatically inside the callback, since the screen should decide whether to ask the user first.

Take an address A whose request returns null. Under the present lines, loading goes true and then false, `mutableErrors` receives a Throwable with the message "submitFulfillmentOfferingsRequest returned null", and nothing is left to repeat. Under the new lines the same events occur, and the request for A is also marked as failed. `retryFailedFetch()` then returns true, posts loading true again and submits A with the original LiveData. If this attempt brings a response, its groups reach that LiveData.

Now suppose A is requested, then B, and A fails while B is still running. The failure marks A's own `FetchRequest`, but `latestRequest` already points to B, whose flag is false. `retryFailedFetch()` returns false, so an outdated address is never fetched again. This is why the flag sits on the request and not in a single field on the view model. The same rule covers a double tap: the first retry installs a fresh request with `failed` still false, so a second tap does nothing unless the first retry has already failed.

Both failure branches set `failed` before posting the error, so an observer that reacts to the error by retrying finds the flag already set. The flag is written from the coroutine and read by whoever calls the retry, so it is marked `@Volatile`. Each submission still captures `reloadGeneration` at its start, so a retry is tied to the generation current when it is made. `reset` has to clear `latestRequest` too, because it exists to drop earlier state.

A test should pin down that a retry returns false before any fetch and after `reset`. After a null response or a failure, it should return true, submit the same address, including a null one, and deliver groups to the LiveData returned by the original `bindImmediately` call. It should also cover A failing after B has been submitted, and a second retry while the first is running; both return false without submitting anything. Finally, a retry that fails should post another error and leave a further retry possible.

@@ -56,6 +56,21 @@
     private val mutableErrors = MutableLiveData<Event<Throwable>>()
     val errors: LiveData<Event<Throwable>> = mutableErrors
 
+    /**
+     * One submitted fetch and the per-call LiveData it publishes to. failed turns true when the
+     * request fails or its response is null.
+     */
+    private class FetchRequest(
+        val address: Address?,
+        val groups: MutableLiveData<List<FulfillmentGroup>?>
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    /** The most recent fetch, kept so that retryFailedFetch can repeat it. */
+    private var latestRequest: FetchRequest? = null
+
     private val mutableOfferingGroups = MutableLiveData<List<FulfillmentGroup>?>()
     /**
      * Counts reloads. Each fetch captures the value at start and publishes to offeringGroups only
@@ -225,6 +240,7 @@
         mutableSelectedOffer.value = null
         mutableOptionsState.value = null
         groups = null
+        latestRequest = null
     }
 
     /** Select a fulfillment group and apply its fulfillment window. */
@@ -266,8 +282,31 @@
         address: Address?,
         bindImmediately: Boolean = false
     ): LiveData<List<FulfillmentGroup>?> {
+        val newFulfillmentGroups = MutableLiveData<List<FulfillmentGroup>?>()
+        submitFetch(address, newFulfillmentGroups)
+        // With bindImmediately the caller gets a LiveData private to this request; otherwise it
+        // gets the shared offeringGroups.
+        return if (bindImmediately) newFulfillmentGroups else offeringGroups
+    }
+
+    /**
+     * Repeat the latest fetch if it failed, publishing to the same [LiveData] as that fetch.
+     *
+     * @return true if a new request was started.
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        submitFetch(request.address, request.groups)
+        return true
+    }
+
+    private fun submitFetch(
+        address: Address?,
+        newFulfillmentGroups: MutableLiveData<List<FulfillmentGroup>?>
+    ) {
         mutableLoading.postValue(Event(true))
-        val newFulfillmentGroups = MutableLiveData<List<FulfillmentGroup>?>()
+        val request = FetchRequest(address, newFulfillmentGroups)
+        latestRequest = request
         // Captured on the calling thread before launching, so the check in the callback sees any
         // reload started after this call.
         val generation = reloadGeneration
@@ -290,19 +329,19 @@
                     val message = "submitFulfillmentOfferingsRequest returned null"
                     CommerceLogger.recordException(CommerceException("submitAndFetchFulfillmentOfferings response is null"), message, "FulfillmentOfferingsViewModel")
                     mutableLoading.postValue(Event(false))
+                    request.failed = true
                     mutableErrors.postValue(Event(Throwable(message)))
                 }
             }
                 .onFailure { error: Throwable ->
                 CommerceLogger.recordException(error, "submitAndFetchFulfillmentOfferings error", "FulfillmentOfferingsViewModel")
-                // On every failure path, loading is cleared before the error is posted.
+                // On every failure path, loading is cleared and the request is marked as failed
+                // before the error is posted, so an error observer can retry at once.
                 mutableLoading.postValue(Event(false))
+                request.failed = true
                 mutableErrors.postValue(Event(error))
             }
         }
-        // With bindImmediately the caller gets a LiveData private to this request; otherwise it
-        // gets the shared offeringGroups.
-        return if (bindImmediately) newFulfillmentGroups else offeringGroups
     }
 
     /** Set the selected offer. */
